The sender's date of birth can only be read one way: as dd/MM/yyyy, in whatever time zone the device happens to use. A birth date stored as midnight in one zone therefore shows as the previous day on a device set further west, and a screen that needs another layout has to take the finished text apart. Let a caller choose, for each sender, the date layout and the time zone used when the date of birth is read. A malformed layout should be refused when it is chosen. Callers that choose nothing must get exactly today's text, and the JSON must not change.

getDateOfBirth takes the stored string, reads it as epoch milliseconds and turns it into text with a SimpleDateFormat built on the literal pattern dd/MM/yyyy. Nothing sets a time zone on that formatter, so it takes the device's default. Both decisions, layout and zone, are therefore fixed inside the getter, and a caller has no say in either.

The zone matters more of the two. A date of birth is a calendar day, but what is stored is an instant, and an instant only becomes a day once a zone is picked. If the value was produced as midnight in one zone and is read in a zone further west, it falls on the day before. The present comment already hints at this by saying that "0" gives 01/01/1970 in any zone east of UTC.

A concrete value shows it. "631123200000" is midnight on 1 January 1990 at eight hours ahead of UTC, which is 16:00 on 31 December 1989 in UTC. With the present lines, a device set to eight hours ahead returns 01/01/1990 and a device set to UTC returns 31/12/1989. Once the caller can choose the zone GMT+8, both devices return 01/01/1990, and with the pattern yyyy-MM-dd chosen as well, both return 1990-01-01.

I don't want to hard-code a zone to cure this. Which zone the service uses when it produces the number is something that still has to be checked, and it probably is local midnight rather than UTC midnight, but I can't establish that from the getter. Switching the default would also change the text existing callers receive. Making the zone a choice, with the device's zone as the starting point, gives a caller who knows the answer a way to state it and leaves everyone else where they are.

The layout belongs with it because it is the other half of the same formatting step. Today someone who wants year first, or a month name, has to parse the returned dd/MM/yyyy text and format it again, and by then the instant is gone. The raw number is not reachable through the getter either, so a caller can't simply do the formatting alone.

I considered passing the pattern and the zone as arguments to a second form of getDateOfBirth. That works for a single call, but the inbox entry holds its sender as a FromUserItem and hands it out through getFromUser, so the object is likely to travel before anything reads the date. Keeping the choice on the object means code that receives it later can go on calling getDateOfBirth() with no arguments and get the chosen form.

A static, class-wide setting would save setting it on each sender, but one screen's choice would then silently alter the text on every other screen. I prefer two instance fields, with null meaning that nothing has been chosen. Null is also what both hold straight after construction, so an object built from JSON starts out with today's behaviour and no initialiser has to run for that to be true.

Because Gson fills this class by its fields, any new field is a candidate for the JSON. A TimeZone would be a particularly poor thing to have Gson reflect over, and a layout preference has no business in a server reply. Marking both fields transient keeps them out under Gson's default settings, in reading and in writing. The constant for the default pattern is static, which Gson also skips by default.

The two getters resolve the null: the pattern falls back to dd/MM/yyyy and the zone to TimeZone.getDefault(). The zone is looked up at each call rather than captured at construction, because that is how a freshly built formatter behaves now; if the user changes the device's zone while the object is alive, an unset zone still follows it. Setting that same default explicitly on the formatter gives the same text as leaving it alone.

Inside getDateOfBirth only the pattern argument and the zone change. The Calendar below merely carries the milliseconds to sdf.format, so its own zone has no influence on the text and I leave it as it is. The order is kept too: the formatter comes first and Long.parseLong after it, so null or non-numeric stored text still ends in a NumberFormatException, whatever has been chosen.

A malformed pattern needs a decision. If the setter just stored it, the IllegalArgumentException would surface at the next read, possibly in a list row far from the code that made the mistake. So the setter builds a throwaway SimpleDateFormat first and stores the pattern only if that succeeds. With dd 'of MMMM, where the quote is never closed, the call throws at once and the earlier choice stays in force. Null skips the check and returns to the default.

The time zone setter has nothing comparable to check, since any TimeZone is usable, but there is a trap for callers: TimeZone.getTimeZone quietly returns GMT for an id it does not know. That happens before the object reaches this class, so I can't detect it here and the comment on the setter should mention it. Month names, if a pattern asks for them, keep following the device's language, because the formatter is still built without a locale; a language choice is a separate wish and I leave it out.

Some comments have to follow. The header states flatly that the date is formatted as day/month/year, which is then only the default. The comment in the getter says the formatter uses the device's zone, which becomes true only when none is chosen. The comment on setDateOfBirth stays correct, but it should now say that its input is always epoch milliseconds, since a reader could otherwise suppose that choosing yyyy-MM-dd also allows passing such a string in.

Tests should pin the default first: with the device zone fixed at GMT+8 and nothing chosen, "631123200000" gives 01/01/1990. Then the device zone goes to UTC and GMT+8 is chosen, and the text must be the same; setting the zone back to null must give 31/12/1989. A third case checks that the unclosed quote throws and that the previously chosen pattern still applies afterwards. Finally, a Gson round trip with both choices set should produce no key for either of them.

@@ -2,8 +2,10 @@
  * Holds the sender details of an inbox entry as Gson builds them from JSON, with each annotated
  * field filled from the key of the same name; InboxListItem keeps one as its fromUser. Most
  * getters hand back the stored value unchanged. getDateOfBirth is the exception: the stored string
- * is read as epoch milliseconds and formatted as a day/month/year date. The field num has no
- * annotation, so under Gson's default naming it is matched by its own field name.
+ * is read as epoch milliseconds and formatted as a date, by default day/month/year in the device's
+ * time zone. A caller can choose another pattern or time zone for it; both choices belong to the
+ * one object and are no part of the JSON. The field num has no annotation, so under Gson's default
+ * naming it is matched by its own field name.
  */
 package malaysia.gov.my.gosgstag.APIDataResponse.ServiceProtected.Inbox;
 
@@ -11,8 +13,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class FromUserItem {
+
+    /**
+     * Layout of the date of birth for as long as no other pattern is chosen.
+     */
+    private static final String DEFAULT_DATE_OF_BIRTH_PATTERN = "dd/MM/yyyy";
 
     @SerializedName("dateOfBirth")
     private String dateOfBirth;
@@ -49,12 +57,27 @@
     @SerializedName("userId")
     private String userId;
 
+    /**
+     * Pattern chosen for getDateOfBirth, or null while the default one applies. Transient, so that
+     * Gson's default settings neither read it from JSON nor write it.
+     */
+    private transient String dateOfBirthPattern;
+
+    /**
+     * Time zone chosen for getDateOfBirth, or null while the device's own zone applies. Transient
+     * for the same reason as dateOfBirthPattern.
+     */
+    private transient TimeZone dateOfBirthTimeZone;
+
     public String getDateOfBirth() {
         // A new formatter is built on each call, so no formatter state is shared between calls.
         // dateOfBirth must be a decimal count of epoch milliseconds; null or non-numeric text
-        // makes Long.parseLong throw NumberFormatException. The formatter uses the device's
-        // default time zone, so "0" gives 01/01/1970 in any zone east of UTC.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        // makes Long.parseLong throw NumberFormatException. The time zone decides which day the
+        // instant falls on: with the default pattern "0" gives 01/01/1970 in any zone east of
+        // UTC, but 31/12/1969 in a zone west of it. Unless a zone has been chosen, it is the
+        // device's default.
+        SimpleDateFormat sdf = new SimpleDateFormat(getDateOfBirthPattern());
+        sdf.setTimeZone(getDateOfBirthTimeZone());
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(Long.parseLong(dateOfBirth));
         return sdf.format(cal.getTime());
@@ -101,8 +124,26 @@
     }
 
     /**
+     * Returns the SimpleDateFormat pattern that getDateOfBirth uses: the chosen one, or dd/MM/yyyy
+     * if none has been chosen.
+     */
+    public String getDateOfBirthPattern() {
+        return dateOfBirthPattern == null ? DEFAULT_DATE_OF_BIRTH_PATTERN : dateOfBirthPattern;
+    }
+
+    /**
+     * Returns the time zone that getDateOfBirth uses: the chosen one, or the device's default if
+     * none has been chosen. The default is looked up on each call, so it follows a change of the
+     * device's setting.
+     */
+    public TimeZone getDateOfBirthTimeZone() {
+        return dateOfBirthTimeZone == null ? TimeZone.getDefault() : dateOfBirthTimeZone;
+    }
+
+    /**
      * Stores the raw text that getDateOfBirth later parses, so the getter does not return the
-     * setter's input: setting "0" reads back as a formatted date.
+     * setter's input: setting "0" reads back as a formatted date. The text is always a count of
+     * epoch milliseconds, whatever pattern is chosen for reading it back.
      */
     public void setDateOfBirth(String dob) {
         this.dateOfBirth = dob;
@@ -147,4 +188,30 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Chooses the layout of the text getDateOfBirth returns, as a SimpleDateFormat pattern such as
+     * yyyy-MM-dd. Month and day names in a pattern come out in the device's language.
+     *
+     * @param pattern the pattern to use, or null to go back to dd/MM/yyyy
+     * @throws IllegalArgumentException if the pattern is malformed; the earlier choice then stays
+     */
+    public void setDateOfBirthPattern(String pattern) {
+        if (pattern != null) {
+            // Built only so that a malformed pattern fails here and not at the next read.
+            new SimpleDateFormat(pattern);
+        }
+        this.dateOfBirthPattern = pattern;
+    }
+
+    /**
+     * Chooses the time zone in which getDateOfBirth turns the stored instant into a day. Note that
+     * TimeZone.getTimeZone returns GMT for an id it does not know, which cannot be told apart here
+     * from a GMT that was meant.
+     *
+     * @param timeZone the zone to use, or null to go back to the device's default
+     */
+    public void setDateOfBirthTimeZone(TimeZone timeZone) {
+        this.dateOfBirthTimeZone = timeZone;
+    }
 }
